While a video generation task is being polled, every update of the task list sends all finished materials to the download manager again, so the work per update grows with the number of finished materials. The poll also extracts the video list from each response more often than it needs to. A finished material should be submitted for download once. It should be submitted again only if its download details change, or if it stops being successful or leaves the list and later returns. Repeated submission will no longer act as an accidental retry. The published list of unfinished tasks must stay the same.

The code that runs most often here is the collector on `dataSource.tasks`. As the header comment says, `startPolling` writes a QUERYING record into the shared `dataSource` and updates it on each round, and the collector reacts to every emission. Whatever the collector does is therefore repeated for as long as any material is being generated, and not only when something finishes.

On each emission the collector filters the list twice, once for tasks that are not SUCCESS and once for tasks that are. It then builds a `MaterialDownloadTask` for every SUCCESS task and passes it to `MaterialDownloadTaskManager.submitTask`. Nothing records that the same task was already submitted on the previous emission. The comment above that loop even says that a successful task still present in a later emission is submitted again.

Suppose three materials are finished and still in the list while a fourth is being polled, and the data source emits once per round. Ten rounds then cause 30 submissions with the present lines, and all of them repeat earlier ones. With the new lines, the three tasks are submitted on the first emission that shows them as SUCCESS, and the next ten emissions cause no submissions. When the fourth material succeeds, that emission causes exactly one submission, where today it causes four.

The download manager may well detect duplicates itself, but I still have to check that. Even if it does, the collector allocates a request per finished task and calls into the manager on the thread that also runs the polling loop. The collector already has the data it needs to recognise a repeat, so the check belongs there, before the request object exists.

I keep a map named `submittedTasks`, which holds the successful tasks of the latest emission, keyed by material id. For each successful task the collector looks up the previous record with the same id and submits the task only if there is no such record or if its download input differs. The lookup is a hash access, so an emission costs one pass over the list plus a cheap comparison per finished task.

A plain set of ids would be simpler, but it would be wrong for a material that is generated again. The id would stay the same while the `taskId`, `assetId` and videos change, and the new result would never be downloaded. `hasSameDownloadInput` therefore compares every field that goes into the `MaterialDownloadTask` apart from the id, which is already the key. These fields are `draftId`, `shotId`, `assetId`, `taskId`, `segmentId` and `videos`. I leave `progress` out because it is not part of the request.

That comparison should stay cheap. If the data source keeps the same record instance between emissions, the identity check answers at once. If it copies records, the strings are compared first and the video list last, and the list is probably the same instance as before. The comparison does rely on records being replaced and not modified in place, which is probably so, because the polling code produces its SUCCESS record with `copy`.

Another option is to apply `distinctUntilChanged` to the flow. It would not help, because an emission that only changes the progress of one task is a different list, and the finished tasks inside it would still be submitted. Removing finished tasks from the data source after submission would also stop the repeats, but other code may read their status from there, so I do not want to change what the data source contains.

The map is replaced on every emission and never accumulates. If a task goes back to a status other than SUCCESS, or disappears from the list, the next emission drops its entry, and a later success is submitted again even with identical fields. This also limits the size of the map to the number of successful tasks in the list. When an emission contains no successful task, the function resets the map to the empty one and returns early. If the flow conflates emissions and the collector never sees the intermediate state, an identical record counts as already submitted, which is acceptable because its download input has not changed.

One behaviour does change, and it has to be accepted deliberately. Today a download that fails may be attempted again simply because the next progress update submits the same task. That retry depends on some other material being polled at the time, so nobody can rely on it. After the change, a retry has to come from the download manager or from a changed record, and I should check how the manager treats failures before merging.

The two filters become one `partition` on `status == AIMaterialTaskStatus.SUCCESS`. The second list holds exactly the tasks that the former `!=` filter selected, in the same order, and it is still assigned to `taskSnapshots` before any download is submitted. Observers of the unfinished tasks therefore get the same lists at the same point. The `tasks =>` log line stays as it is, since it is a diagnostic that someone may read.

The polling round has a smaller waste of the same kind. `queryGenerateVideos` calls `getVideoList()` even when `function` is null, and the result is then thrown away. The loop passes no callback and calls `getVideoList()` on the same response itself. A running response therefore has its list extracted twice per round, and a failed response also has it extracted twice although the failure branch never uses it. I extract the list inside `queryGenerateVideos` only when there is a callback, and in the loop only after the failure check. That gives one extraction for a running response and none for a failed one. A caller with a callback still receives an empty list and is still skipped for null.

No locking is needed for the new field. Only the collector reads and writes `submittedTasks`, and the collector runs in `scope`, which is backed by a single thread. The field is initialised next to `scope`, before the collector is launched. The view model creates the repository from the workspace manager and calls `startPolling` and `createGenerateVideoTask`, and none of those signatures change.

A test should emit a list with two SUCCESS tasks and one QUERYING task, then emit it again with only the progress of the QUERYING task changed, and expect two submissions in total and not four. Further cases should change the `taskId` of a finished material, and move a material from SUCCESS to FAILED and back, and expect one more submission each time. The test should also check that `taskSnapshots` holds only the unfinished tasks after every emission. For the query, a non-null callback should still receive an empty list when the response yields one.

@@ -3,8 +3,9 @@
  * finishes, and passes the results on for download. startPolling writes a QUERYING record into the
  * shared dataSource and then updates it on each round. The collector started in init reacts to
  * every emission of dataSource.tasks: it publishes the tasks that have not succeeded and submits
- * the successful ones to MaterialDownloadTaskManager. The polling loop and that collector run in
- * one scope, which is backed by a single thread.
+ * each successful one to MaterialDownloadTaskManager when it first appears or when its download
+ * input has changed. The polling loop and that collector run in one scope, which is backed by a
+ * single thread.
  */
 package com.ralmedor.edit.ability.materials.repository
 
@@ -54,6 +55,13 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
+     * The successful tasks of the latest emission, keyed by material id. All of them have been
+     * submitted for download already, so the next emission can skip those that are unchanged.
+     * Only the tasks collector uses this map, and it always runs on the thread of scope.
+     */
+    private var submittedTasks: Map<String, AIMaterialTaskInfo> = emptyMap()
+
+    /**
      * Each startPolling call replaces this reference. cancelPollingIfCurrent compares against it
      * by identity, so an older job that finishes does not clear a newer one.
      */
@@ -81,6 +89,52 @@
 
     private fun cancelPollingIfCurrent(job: Job?) {
         if (pollJob === job) cancelPolling()
+    }
+
+    /**
+     * Submits those successful tasks that the previous emission did not contain with the same
+     * download input. Progress updates of other tasks therefore cause no repeated submissions.
+     */
+    private fun submitNewDownloads(successfulTasks: List<AIMaterialTaskInfo>) {
+        if (successfulTasks.isEmpty()) {
+            submittedTasks = emptyMap()
+            return
+        }
+        val previousTasks = submittedTasks
+        // Replacing the whole map forgets tasks that were removed or are no longer successful. If
+        // such a task succeeds again later, it is submitted again.
+        submittedTasks = successfulTasks.associateBy { it.id }
+        successfulTasks.forEach { task ->
+            val previousTask = previousTasks[task.id]
+            if (previousTask == null || !hasSameDownloadInput(previousTask, task)) {
+                MaterialDownloadTaskManager.submitTask(MaterialDownloadTask(
+                    draftId = task.draftId,
+                    shotId = task.shotId,
+                    assetId = task.assetId,
+                    localMaterialId = task.id,
+                    taskId = task.taskId,
+                    segmentId = task.segmentId,
+                    videos = task.videos,
+                ))
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that go into a MaterialDownloadTask, for two records with the same id.
+     * The video list comes last because it is the most expensive one to compare.
+     */
+    private fun hasSameDownloadInput(
+        previous: AIMaterialTaskInfo,
+        current: AIMaterialTaskInfo
+    ): Boolean {
+        if (previous === current) return true
+        return previous.taskId == current.taskId &&
+            previous.assetId == current.assetId &&
+            previous.draftId == current.draftId &&
+            previous.shotId == current.shotId &&
+            previous.segmentId == current.segmentId &&
+            previous.videos == current.videos
     }
 
     /**
@@ -100,9 +154,12 @@
             TAG,
             "[queryGenerateVideos] rsp => ${queryGenerateVideosRsp?.toJson7()}"
         )
-        // The callback receives whatever getVideoList returns, including an empty list. It is
-        // skipped only when that result is null.
-        queryGenerateVideosRsp.getVideoList()?.let { function?.invoke(it) }
+        // The video list is extracted only for a caller that passed a callback. The callback
+        // receives whatever getVideoList returns, including an empty list. It is skipped only when
+        // that result is null.
+        if (function != null) {
+            queryGenerateVideosRsp.getVideoList()?.let { function(it) }
+        }
         return queryGenerateVideosRsp
     }
 
@@ -141,7 +198,6 @@
                 repeat(maxTimes) {
                     delay(intervalMillis)
                     val queryGenerateVideosRsp = queryGenerateVideos(taskId = taskId)
-                    val videos = queryGenerateVideosRsp.getVideoList()
                     //failed
                     if (!queryGenerateVideosRsp.isQueryQueuedOrRunning()) {
                         // A response that the helper does not report as queued or running marks
@@ -152,6 +208,8 @@
                         cancelPollingIfCurrent(coroutineContext[Job])
                         return@launch
                     }
+                    // Extracted after the failure check, which does not need the videos.
+                    val videos = queryGenerateVideosRsp.getVideoList()
                     if (!videos.isNullOrEmpty()) {
                         // Takes the asset ID of the first returned video, or an empty string when
                         // none carries one.
@@ -187,25 +245,14 @@
         scope.launch {
             dataSource.tasks.asSharedFlow().collect { value ->
                 BLog.c(TAG, "tasks => $value")
+                val (successfulTasks, unfinishedTasks) =
+                    value.partition { it.status == AIMaterialTaskStatus.SUCCESS }
                 // Only tasks that have not succeeded go into taskSnapshots, so a successful task
                 // drops out of that list as soon as it succeeds.
-                val filter = value.filter { it.status != AIMaterialTaskStatus.SUCCESS }
-                dataSource.taskSnapshots.value = filter
-
-                val successfulTasks = value.filter { it.status == AIMaterialTaskStatus.SUCCESS }
-                // Submits every SUCCESS task in each emission. A successful task still present in
-                // a later emission is submitted again.
-                successfulTasks.forEach {
-                    MaterialDownloadTaskManager.submitTask(MaterialDownloadTask(
-                        draftId = it.draftId,
-                        shotId = it.shotId,
-                        assetId = it.assetId,
-                        localMaterialId = it.id,
-                        taskId = it.taskId,
-                        segmentId = it.segmentId,
-                        videos = it.videos,
-                    ))
-                }
+                dataSource.taskSnapshots.value = unfinishedTasks
+                // A successful task still present in a later emission is not submitted again
+                // unless its download input has changed.
+                submitNewDownloads(successfulTasks)
             }
         }
     }
